The handling of a loaded page of cases in the presenter is hard to follow. The first-page branch and the later-page branch each spell out the same null, empty and non-empty checks, and each advances the page number itself. The question of whether this is the first page is also worked out twice and passed along as a flag. Please simplify this so each decision is made in one place and a later change to paging cannot miss a branch. What the fragment is told, in which order, and how the page number moves must stay exactly the same.

The result handler in this presenter answers two independent questions: is this the first page, and did the page bring any cases. It answers them nested, first page on the outside and content on the inside, so the content question is written out in full under each outer branch. That gives six leaf branches for what are really four outcomes.

The four outcomes are easy to name. A first page with cases goes to setNewData and then showContentView. A first page without cases goes to showEmptyView. A later page with cases goes to addData and then loadComplete, and a later page without cases goes to loadEnd. The null and size-zero checks lead to the same call in both halves, and the increment of mPageNum appears once in each half although its rule does not depend on which half it is in.

The last check in each chain, size greater than zero, is also redundant as a condition. Once the list is known to be non-null and its size is not zero, nothing else can remain. A reader still has to stop and wonder whether some case falls through with no view call at all. None does, and the structure should make that plain.

The refresh flag has a similar problem on a smaller scale. Both subscriber callbacks compute mPageNum==FIRST_PAGE and hand it to their handler under the name isRefresh, while a comment in only one of them explains that the field is read when the result arrives. I want that comparison behind one private method, isFirstPage, with the explanation attached to it, and the two handlers asking it themselves. The boolean parameter then has no purpose.

For the result I turn the nesting inside out. handlerResult asks once whether the page has cases. If it does, it shows them and advances mPageNum; if not, it reports that there are none. The first-page choice moves down into the two small methods that talk to the fragment, showCases and showNoCases. The content check becomes a single expression in hasCases, so null and empty are treated alike by construction and not by two matching branches.

The alternative closest to the present code is to keep the outer split and merge the null and empty checks in each half with an or. That shortens things but still leaves two copies of the check and two increments, which is the part most likely to drift. Another option is to take the pageNum argument of getData into the callbacks instead of reading the field. I decide against that because it changes which page counts as the first if another getData call happens before a result arrives, and this work is not supposed to alter behaviour.

Order is the one thing that needs care. Today the flag is computed before the handler runs, so the increment cannot influence it. With isFirstPage reading the field directly, the increment has to come after showCases; if it came first, page 1 would be treated as page 2 and appended instead of replacing the list. I keep the increment last, where it already sits in both halves, and put a short comment there so nobody moves it up.

Take a first page that comes back with three cases. Under the present code mPageNum is 1, isRefresh is true, the first two checks fail and the third passes, so the fragment gets setNewData and showContentView and mPageNum becomes 2. Under the new code hasCases is true, showCases sees mPageNum equal to 1 and makes the same two calls in the same order, and then mPageNum becomes 2.

Now take page 2 with a null result list. Today isRefresh is false, the null check matches, loadEnd is called and mPageNum stays at 2. Afterwards hasCases stops at the null test without asking for a size, showNoCases finds that mPageNum is not 1 and calls loadEnd, and mPageNum again stays at 2. An empty list takes the same route through the size test, and on page 1 either form ends in showEmptyView with mPageNum still at 1.

The guard on mView.isAdded() stays around both handlers, and body.getPagelist() is still read only inside it, so a detached fragment is left alone as before. A missing page object would still fail with a null pointer when its result is asked for, as it does now; I don't want to hide or redefine that here. In the error handler only the source of the first-page answer changes: page 1 still leads to showErrorViewOrTip with the message and any other page to loadError.

Everything I touch in signature is private. The presenter is built through its public constructor by the injection code, with a view and a model, and that call is unaffected. I keep the handler names as they stand, since renaming them would add noise without making the logic clearer. The two methods I introduce that need the page, hasCases and showCases, take the PageBean itself and not its list, so the code commits to nothing new about the list type and needs no further import.

A test should pin the four outcomes with a mocked fragment that reports itself as added: the exact calls and their order, plus the value of getmPageNum afterwards. Null and empty lists each deserve a case on page 1 and on a later page, because those are the branches being folded together. A case with isAdded returning false should check that neither the list nor the page number moves, and one error on page 1 and one on page 2 would cover the shared first-page question. The first-page success case matters most, since it is the one that breaks if the increment ever moves ahead of the view calls.

@@ -48,6 +48,14 @@
         return mPageNum;
     }
 
+    /**
+     * Compares the field at the time of the call, so a result or error is routed by the page that
+     * is current when it arrives, not by the pageNum argument it was requested with.
+     */
+    private boolean isFirstPage() {
+        return mPageNum==FIRST_PAGE;
+    }
+
     public void getData(final int pageNum){
         this.mPageNum=pageNum;
         mView.showLoadingView();
@@ -59,24 +67,22 @@
         }).subscribe(new RxDataScriber<CasePageList>() {
             @Override
             protected void _onNext(CasePageList body) {
-               // The refresh flag compares the field at the time the result arrives, not the
-               // pageNum argument.
-               handlerResult(body,mPageNum==FIRST_PAGE);
+               handlerResult(body);
             }
 
             @Override
             protected void _onError(String message) {
 
-                handlerError(message, mPageNum == FIRST_PAGE);
+                handlerError(message);
             }
         });
     }
 
-    private void handlerError(String message,boolean isRefresh) {
+    private void handlerError(String message) {
         // Once the fragment is no longer added, results and errors are ignored and no view is
         // touched.
         if (mView.isAdded()) {
-            if (isRefresh) {
+            if (isFirstPage()) {
                 mView.showErrorViewOrTip(message);
             } else {
                 mView.loadError();
@@ -84,36 +90,41 @@
         }
     }
 
-    private void handlerResult(CasePageList body,boolean isRefresh) {
+    private void handlerResult(CasePageList body) {
         if (mView.isAdded()) {
             PageBean<CaseBean> pageBean=body.getPagelist();
-            if (isRefresh) {
-                // A null result list and an empty one are treated alike: the empty view is shown
-                // and mPageNum stays at 1.
-                if (pageBean.getResult() == null) {
-                    mView.showEmptyView();
-                } else if (pageBean.getResult().size() == 0) {
-                    mView.showEmptyView();
-                }else  if (pageBean.getResult().size()>0){
-                    mView.setNewData(pageBean.getResult());
-                    mView.showContentView();
-                    mPageNum++;
-                }
-
+            if (hasCases(pageBean)) {
+                showCases(pageBean);
+                // Must come last: showCases still needs the number of the page just loaded.
+                mPageNum++;
             } else {
-                if (pageBean.getResult() == null) {
-                    // For example, after page 1 returned items, mPageNum is 2; an empty page 2
-                    // ends load-more and leaves mPageNum at 2.
-                    mView.loadEnd();
-                } else if (pageBean.getResult().size() == 0) {
-                    mView.loadEnd();
-                }else  if (pageBean.getResult().size()>0){
-                    mView.addData(pageBean.getResult());
-                    mView.loadComplete();
-                    mPageNum++;
-                }
-
+                showNoCases();
             }
         }
     }
+
+    /** A null result list and an empty one are treated alike. */
+    private boolean hasCases(PageBean<CaseBean> pageBean) {
+        return pageBean.getResult() != null && pageBean.getResult().size() > 0;
+    }
+
+    private void showCases(PageBean<CaseBean> pageBean) {
+        if (isFirstPage()) {
+            mView.setNewData(pageBean.getResult());
+            mView.showContentView();
+        } else {
+            mView.addData(pageBean.getResult());
+            mView.loadComplete();
+        }
+    }
+
+    private void showNoCases() {
+        if (isFirstPage()) {
+            mView.showEmptyView();
+        } else {
+            // For example, after page 1 returned items, mPageNum is 2; an empty page 2
+            // ends load-more and leaves mPageNum at 2.
+            mView.loadEnd();
+        }
+    }
 }
